The call timers are not fully torn down. Ending a video chat stops only the heartbeat and sit timers, despite the teardown documentation saying timers are stopped. The elapsed, countdown and extra timers keep running, and the elapsed timer keeps writing to the old label. Its saved offset also survives, so a later call in the same fragment can start counting from the previous call's duration. Starting the elapsed timer while it already runs leaves two subscriptions writing the label in turn. Teardown should stop every call timer, and the next call should count from zero.

destroyVideoChat runs once per preview cycle. It removes the Agora handler, calls stopHeartTimers, disposes sitTimer, unregisters the chat panel, removes the publish URLs and finally calls resetCallState. Its documentation says timers are stopped, but only the heartbeat and sit timers are. The fragment also holds countdownTimer, elapsedTimer and extraTimer, and teardown never touches them. Subclasses start them through startInterval, which is probably bound only to the fragment's own lifecycle and not to the end of a call. So after a call ends, the elapsed timer keeps firing every second, keeps overwriting elapsedTime, and keeps setting text on a TextView that belongs to the ended call.

The second problem is the saved offset. stopElapsedTimer copies elapsedTime into pausedElapsedTime, and every tick computes aLong * 1000 + pausedElapsedTime. Nothing ever resets pausedElapsedTime to zero. A fragment that goes through more than one preview cycle can therefore carry an old offset into the next call. The matching flow restarts previews through startLocalPreview, so it is the likely case. Suppose a subclass paused a call at 65000 ms and the call then ended. The next call's first tick shows 0 * 1000 + 65000 = 65000 instead of 0.

The third problem is in startElapsedTimer itself. It assigns a new subscription to elapsedTimer without looking at the old one. If it is called while a timer is already running, the first subscription becomes unreachable and keeps ticking. Take a timer at tick 20 with no offset, so elapsedTime is 20000. A second start creates a timer whose first tick writes 0 while the old one writes 21000, and the label alternates between the two. stopElapsedTimer can only dispose the newer subscription, so the older one can never be stopped.

For teardown, I add a small private helper in this class that disposes a Disposable when it is non-null and not yet disposed. destroyVideoChat uses it for sitTimer, countdownTimer, extraTimer and elapsedTimer. The sitTimer check is the same condition as before, just moved into the helper, so its behaviour does not change. stopHeartTimers stays as it is, because it also logs and stops the shared match heartbeat for two subclasses, and folding it into the helper would change that.

I deliberately do not call stopElapsedTimer from destroyVideoChat. That method saves the current elapsed time as the offset for the next start, which is exactly the leakage between calls I want to remove. destroyVideoChat instead disposes elapsedTimer directly, nulls it and sets pausedElapsedTime to 0. I leave elapsedTime itself alone. A subclass may read it after teardown to report how long the call lasted, and zeroing it could break that. The next call starts from zero anyway, because each tick overwrites elapsedTime from the new offset.

I also considered resetting the offset in startLocalPreview and showLocalPreview, since they mark the start of a preview cycle. showLocalPreview, reached through showLocalVideo from the sit-waiting flow, may well run while a call is in progress. Clearing the elapsed offset there could reset a running call's clock, whereas teardown is the one point that really ends a call. Keeping the reset in destroyVideoChat also keeps it under the destroyed guard, so it happens once per cycle.

For a second start, startElapsedTimer first calls stopElapsedTimer. If a timer is running, this saves the current elapsed time as the offset and disposes the running subscription. The new timer then continues from the same point, which matches how the class already treats a restart after a pause. In the tick-20 example, the restarted timer's first tick shows 20000 and then 21000, and no second writer remains. If no timer is running, stopElapsedTimer does nothing and the start behaves exactly as it does today, including continuing from an offset a subclass saved on purpose.

Some edge cases. A subclass may already have disposed countdownTimer or extraTimer, and the helper skips those. If destroyVideoChat runs before any timer was created, every field is null and nothing happens. After teardown, a stopElapsedTimer call finds elapsedTimer null and cannot copy an old value into the offset. The order inside destroyVideoChat stays the same. The handler is still removed first, and the chat panel, publish URLs and resetCallState still follow the timers. The @SuppressLint annotation and the signatures do not change, so subclass calls to destroyVideoChat, startElapsedTimer and stopElapsedTimer compile and work as before.

The documentation has to match. The comment on destroyVideoChat now lists which timers are stopped and says that elapsedTime stays readable while the offset is cleared. The comment on pausedElapsedTime now says that teardown clears the offset. startElapsedTimer gets a short comment explaining why it stops a running timer first.

A test should cover three things. First, after destroyVideoChat, the elapsed, countdown and extra disposables report disposed, and the label stops changing. Second, if a timer is stopped at 65000 ms and the fragment is then torn down, the next startElapsedTimer shows 0 on its first tick. Third, calling startElapsedTimer twice leaves exactly one live subscription, and its first tick continues from the value the earlier timer had reached.

@@ -111,7 +111,8 @@
     protected Disposable heartTimer;
     /**
      * This holds the elapsed milliseconds saved at the last stop, so that a restarted timer
-     * continues from there instead of from zero.
+     * continues from there instead of from zero. destroyVideoChat clears it, so a new call in the
+     * same fragment starts counting from zero.
      */
     protected long pausedElapsedTime;
     protected Disposable extraTimer;
@@ -201,8 +202,10 @@
 
     /**
      * Runs once per preview cycle, guarded by destroyed. The event handler is removed first so
-     * that no further Agora callbacks reach the fragment during teardown. Timers and the chat
-     * panel are stopped next, any publish URLs are removed, and resetCallState is called last.
+     * that no further Agora callbacks reach the fragment during teardown. The heartbeat, sit,
+     * countdown, elapsed and extra timers and the chat panel are stopped next, any publish URLs
+     * are removed, and resetCallState is called last. The ended call's time stays readable in
+     * elapsedTime, but the saved offset is cleared so that the next call counts from zero.
      */
     @SuppressLint("CheckResult")
     protected void destroyVideoChat() {
@@ -211,9 +214,14 @@
             FxLog.printLogD("videochatDestory", "videochatDestory======");
             removeAgoraHandler();
             stopHeartTimers();
-            if (sitTimer != null && !sitTimer.isDisposed()) {
-                sitTimer.dispose();
-            }
+            disposeTimer(sitTimer);
+            disposeTimer(countdownTimer);
+            disposeTimer(extraTimer);
+            // The elapsed timer is disposed directly rather than through stopElapsedTimer, which
+            // would save this call's time as the starting offset of the next call.
+            disposeTimer(elapsedTimer);
+            elapsedTimer = null;
+            pausedElapsedTime = 0;
             if (chatPanel != null) {
                 chatPanel.unregister();
             }
@@ -548,6 +556,16 @@
     }
 
     /**
+     * Disposes the given timer if it exists and is still running. Already disposed or missing
+     * timers are left alone.
+     */
+    private void disposeTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
      * Creates a new local renderer in localRendererContainer at 800x448 with beauty enabled, and
      * leaves channelReady false. If startPreview is true, the camera preview runs and
      * localVideoShown is set. Otherwise the local video is only bound to the surface.
@@ -647,6 +665,11 @@
     }
 
     protected void startElapsedTimer(TextView textView) {
+        // A timer that is still running is stopped first. Otherwise the earlier subscription would
+        // keep ticking, both would write elapsedTime and the label in turn, and stopElapsedTimer
+        // could only dispose the newer one. Stopping saves the current time, so the restarted
+        // timer continues from where the running one was.
+        stopElapsedTimer();
         elapsedTimer = startInterval(aLong -> {
             // Each tick's count is converted to milliseconds and added to the time saved by
             // stopElapsedTimer. Example: tick 3 after a pause at 10000 gives 13000.
